When the legacy calendar sync migration hits an error partway, everything after that point is skipped. If storing the export calendar or one import calendar throws, the exception escapes the use case, and the remaining calendars are never tried. The next attempt then saves the finished ones again, which can undo choices the user has made since.

One bad calendar should not hold back the rest. The caller should get a failure result covering everything that went wrong, and the migration should stay open. Later or overlapping attempts by the same instance should not redo finished work.

Today `invoke` runs the migration as one straight sequence: `migrateExportCalendar`, then `migrateImportCalendars`, then the `migrated` flag. Only a failed calendar query is turned into `RequestResult.failure`. Neither `exportCalendarsRepository.set` nor `importCalendarsRepository.save` has any handling around it, so an exception from either one leaves `invoke` directly, although its signature promises a `RequestResult`. Both calls probably write to local storage, so a throw is possible even if it is rare.

The cost is highest in the import loop. Suppose the query returns calendars with ids 3, 7 and 9, and `save` throws for 7. Under the present code 3 is saved, the exception for 7 ends the `forEach`, and 9 is never attempted. The flag stays unset, so the next call starts over: it saves 3 a second time and stops at 7 again. As long as 7 keeps failing, 9 never arrives. An exception in the export step is worse still, because then the import step does not start at all.

Saving 3 again is not harmless either. `toImportSource` takes nothing but the user calendar, so the object it builds cannot contain anything the user has configured on that import source in the meantime. If `save` replaces an existing entry, which I think is likely but still has to be checked, every retry resets that entry. The export side has a related gap: the `get() != null` check protects a calendar that is set, but if the user clears it between two attempts, the legacy one comes back.

So I want three things together: independent steps, a result that describes every failure, and a memory of what is already done. A small inline helper, `failureOf`, runs one step and returns null on success or an `IllegalStateException` wrapping the cause. Both migration functions use it, so `migrateExportCalendar` returns a nullable failure and `migrateImportCalendars` returns a list of them. `invoke` needs one `RequestResult.failure`, so the first failure becomes the error and the others are attached to it as suppressed exceptions. When the calendar query is the only thing that fails, the caller still gets the message "User calendars query failed".

`failureOf` must not swallow cancellation. In a suspend function a broad `catch (e: Exception)` would also catch `CancellationException`, and the loop would carry on in a cancelled coroutine while reporting each calendar as broken. I therefore rethrow it before the general branch. A cancelled migration leaves the flag unset, as it does now, and whatever was saved before the cancellation is remembered.

For the memory I keep `savedImportIds` and `exportHandled` as fields in the use case. `CalendarsProcessLifecycleDelegate` holds this use case as a property, so the same instance probably serves repeated calls during a process. Persisting the progress would also cover a process restart, but it would mean extending the stored migration value, and I do not want to alter a saved format for this. The limit is that a new instance goes through every calendar again, just as every retry does today. Asking the import repository which sources exist would be another route, but nothing in these functions shows such a query, so I do not rely on one.

Mutable fields make overlapping calls matter. Two calls running together can already both find the flag unset and both do the copying, and now they would also share a plain mutable set. I put a `Mutex` around the whole run: `invoke` takes the lock and delegates to `runMigration`, which contains the existing sequence. A second call waits, and if the first one completes, it finds the flag set and returns success. Locking only the set would keep the set intact but still allow duplicate saves.

With the same ids 3, 7 and 9, the new code saves 3 and 9 in the first call and returns a failure with the message "Import calendar 7 save failed" and the original exception as its cause. The flag stays unset. The second call queries the calendars again, skips 3 and 9, and tries only 7. If that works, the list of failures is empty, the flag is set and the call returns success. If the export step fails as well, its failure comes first and the one for calendar 7 is suppressed under it.

A few cases keep their outcome. Disabled import yields an empty list without a query, an empty calendar list yields no failures, and an export calendar that is already set is kept. An id is added to `savedImportIds` only after `save` returns, so a calendar that failed is never skipped. The one thing a caller will notice is that a storage exception in these two steps now arrives as a failure result, so code that ignores the result would no longer learn of it through a throw.

Tests should pin down the three-calendar case across two calls, including that 3 and 9 are saved exactly once. Others should cover a throwing export step with import still completed, a failed query with its present message, a cancellation that propagates, and two overlapping calls that save each calendar once. One more should clear the export calendar between a partly failed call and its retry, and check that it stays cleared.

@@ -3,11 +3,15 @@
  * guarded by a persisted migrated flag. invoke checks the flag, then copies the legacy export
  * calendar and, when legacy import was enabled, saves every user calendar as an import source. The
  * flag is set when there are no legacy settings or when both steps finish, so later calls return
- * success at once.
+ * success at once. A failed step does not stop the others: the call returns a failure, the flag
+ * stays unset, and a later call on the same instance redoes only the unfinished parts.
  */
 package ru.obletro.i_calendars.use_case
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.obletro.domain.calendar.ImportCalendarInfo
 import ru.obletro.domain.calendar.UserCalendarInfo
@@ -31,7 +35,15 @@
     private val logger: AppLogger
 ) : NoInputUseCase<RequestResult<Unit>>() {
 
-    override suspend operator fun invoke(): RequestResult<Unit> {
+    // Progress of an unfinished migration, kept for as long as this instance lives.
+    private val savedImportIds = mutableSetOf<String>()
+    private var exportHandled = false
+    private val runMutex = Mutex()
+
+    // An overlapping call waits for the running one instead of repeating its work.
+    override suspend operator fun invoke(): RequestResult<Unit> = runMutex.withLock { runMigration() }
+
+    private suspend fun runMigration(): RequestResult<Unit> {
         // A missing storage value or a null flag counts as not yet migrated.
         val already = migrationStorage.asFlow.firstOrNull()?.value?.migrated == true
         if (already) return RequestResult.success(Unit)
@@ -39,9 +51,13 @@
         val legacy = getLegacyCalendarSyncRequest()
         // With no legacy settings there is nothing to copy, so the flag is set straight away.
         if (legacy != null) {
-            migrateExportCalendar(legacy)
-            // A failed calendar query returns before the flag is set, so the next run retries.
-            if (!migrateImportCalendars(legacy)) return RequestResult.failure(IllegalStateException("User calendars query failed"))
+            val failures = listOfNotNull(migrateExportCalendar(legacy)) + migrateImportCalendars(legacy)
+            // Any failure returns before the flag is set, so the next run retries.
+            if (failures.isNotEmpty()) {
+                val error = failures.first()
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                return RequestResult.failure(error)
+            }
         }
 
         migrationStorage.update { it.copy(migrated = true) }
@@ -49,26 +65,45 @@
         return RequestResult.success(Unit)
     }
 
-    private suspend fun migrateExportCalendar(legacy: GetLegacyCalendarSyncRequest.Result) {
-        val exportCal = legacy.exportCalendar ?: return
-        // An export calendar that is already set is kept, so the legacy one never overwrites it.
-        if (exportCalendarsRepository.get() != null) return
-        exportCalendarsRepository.set(exportCal)
+    // Null when the step finishes. Cancellation is rethrown, so it never counts as a failed step.
+    private inline fun failureOf(message: String, step: () -> Unit): IllegalStateException? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(message, e)
+        }
+
+    private suspend fun migrateExportCalendar(legacy: GetLegacyCalendarSyncRequest.Result): IllegalStateException? {
+        if (exportHandled) return null
+        val exportCal = legacy.exportCalendar ?: return null
+        return failureOf("Export calendar migration failed") {
+            // An export calendar that is already set is kept, so the legacy one never overwrites it.
+            if (exportCalendarsRepository.get() == null) exportCalendarsRepository.set(exportCal)
+            exportHandled = true
+        }
     }
 
-    // False only when the calendar query fails.
-    private suspend fun migrateImportCalendars(legacy: GetLegacyCalendarSyncRequest.Result): Boolean {
+    // One failure per calendar that could not be saved, or a single one for a failed query.
+    private suspend fun migrateImportCalendars(legacy: GetLegacyCalendarSyncRequest.Result): List<IllegalStateException> {
         // Import disabled in the legacy settings needs no query and counts as success.
-        if (!legacy.importEnabled) return true
+        if (!legacy.importEnabled) return emptyList()
 
         val calendars = getUserCalendarsUseCase(GetUserCalendarsUseCase.Params())
-            .getOrDefault(null) ?: return false
+            .getOrDefault(null) ?: return listOf(IllegalStateException("User calendars query failed"))
 
-        // An empty calendar list saves nothing and still returns true, so the flag gets set.
-        calendars.forEach { userCal ->
-            importCalendarsRepository.save(userCal.toImportSource())
+        // An empty calendar list saves nothing and yields no failures, so the flag gets set.
+        return calendars.mapNotNull { userCal ->
+            val calendarId = userCal.id.toString()
+            // A calendar saved by an earlier attempt may have been changed by the user since.
+            if (calendarId in savedImportIds) return@mapNotNull null
+            failureOf("Import calendar $calendarId save failed") {
+                importCalendarsRepository.save(userCal.toImportSource())
+                savedImportIds.add(calendarId)
+            }
         }
-        return true
     }
 
     /**
